The point history list can be narrowed only by type (earned, used or all) and by month. When a member has many entries, finding the rows for one shop or one kind of earning means scrolling through everything. Users want to type a search word and see only the rows whose point name or branch name contains it, matched without regard to letter case. The search should combine with the existing type and month filters and stay in force when either of them changes. Clearing the search text should bring back the normal filtered list.

Today the adapter keeps two lists. pointMaps is what the RecyclerView shows, and backupMaps is the full copy that backupList fills. setFilterType(type, yyyyMM) clears pointMaps and rebuilds it from backupMaps. A row is kept when its SETDATE, formatted as yyyy-MM, equals the requested month (or the month is empty), and when its POINT sign fits the type: "S" keeps zero and above, "U" keeps negatives, and "A" keeps everything. There is no other condition, so nothing lets the user narrow the list by text. Rows do carry POINTNAME and BRANCHNAME, which onBindViewHolder already shows. Those are the natural fields to search.

The key design point is that the search must work together with type and month, not replace them. setFilterType does not remember its arguments. It uses them once and forgets them. If a keyword change has to rebuild the list, it needs the last type and month. So I will store them in two fields, filterType and filterMonth, and move the body of the old method into a private applyFilter that reads those fields. setFilterType keeps its public signature and its behaviour. It records both values and calls applyFilter, so the activity's existing call still compiles and yields the same list when no keyword is set.

I considered adding a third parameter, setFilterType(type, yyyyMM, keyword), and leaving the two-argument form as a shortcut. That would force the activity to carry the keyword around and pass it on every type or month change, and it is easy to drop by accident. It also leaves open what the two-argument form does to an active keyword. A separate setKeyword(String) that stores the text and reapplies the stored filter keeps the two concerns apart. The type and month controls go on calling setFilterType as they do now, and a search box calls setKeyword. Each call keeps the other's state.

Before setFilterType is ever called, filterType defaults to "A" and filterMonth to "". That way a keyword set first still shows every type and month, and never produces an empty list the way an unknown type would. Inside applyFilter I copy the two fields into locals named type and yyyyMM, so the existing loop body and its comments remain accurate as written.

The keyword is normalised once in setKeyword. null becomes empty, and otherwise the text is trimmed and lower-cased with Locale.ROOT. Using the root locale for the comparison avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. Locale is already imported. Hangul has no case, so Korean names simply compare as they are, while Latin branch codes or names match regardless of case. A blank or whitespace-only search counts as no search, so clearing the box restores the plain filtered list.

The check itself sits in the loop right after the month comparison and before the POINT parse. It uses the same continue style as the month condition. A helper, matchesKeyword, returns true when the keyword is empty. Otherwise it returns whether POINTNAME or BRANCHNAME contains the keyword. The per-field check treats a missing field as not matching rather than throwing. onBindViewHolder already tolerates a null name by setting null text, so search should not be the place where such a row crashes. The type comment in the loop still holds, because any unknown type still leaves the list empty.

Here is an example row: SETDATE "20240315103000", POINT "1200", POINTNAME "구매 적립", BRANCHNAME "본점". Today setFilterType("A", "2024-03") shows it as "+1,200P". After the change, the same call with no keyword still shows it. With setKeyword("본점") it stays. With setKeyword("  본점 ") it also stays, because the text is trimmed. With setKeyword("역삼") it disappears. A second row with POINT "-500" and the same branch is shown under "A" and "U" with that keyword, and dropped under "S", just as the sign rule already dictates.

There is one limit I need to spell out. applyFilter rebuilds from backupMaps exactly as setFilterType always has. So calling setKeyword before backupList has filled the copy clears the visible list, just as calling setFilterType too early does today. The javadoc on setKeyword will say to call it after backupList. The backupList comment about duplicates also needs to mention that searched results repeat duplicated entries too, because the search reads the same copy.

The activity probably iterates getPointList() after backing up, perhaps to compute totals or similar. That iteration is unaffected, because nothing changes how getPointList or backupList fill or expose the lists. A search only changes which rows land in pointMaps, just as a type or month filter already does. Whoever wires the search box should check whether those totals are meant to follow the visible list.

The class comment at the top describes the filtering by type and month. I will extend it with a sentence saying that a keyword set through setKeyword narrows the list further by POINTNAME or BRANCHNAME and stays in force across type and month changes. That way the top-level description does not understate what the list can be filtered by.

Tests should pin down several things. First, setFilterType alone produces the same rows as before for "S", "U", "A", an unknown type, and an empty month. Second, a keyword matches in POINTNAME or in BRANCHNAME, case-insensitively for Latin text, and after trimming. Third, a null or blank keyword shows all rows allowed by type and month. Fourth, changing type or month after setKeyword keeps the keyword applied. Fifth, setKeyword before any setFilterType behaves as type "A" with no month. Sixth, a row whose name fields are both missing is excluded when a keyword is set, and included when none is. Each of these checks should also confirm that notifyDataSetChanged still runs once per rebuild, which follows from applyFilter ending with it just as setFilterType did.

@@ -3,7 +3,8 @@
  * and month. The caller fills the displayed list through getPointList, then calls backupList to
  * copy it into backupMaps. setFilterType then rebuilds the displayed list from that copy, so both
  * lists share the same map objects. Rows need SETDATE as yyyyMMddHHmmss and POINT as a signed
- * integer string.
+ * integer string. A search keyword set through setKeyword narrows the list further by POINTNAME
+ * or BRANCHNAME and stays in force when the type or month changes.
  */
 package kr.co.mc365.mobile.hybrid.mychart.adapter;
 
@@ -30,6 +31,15 @@
   private Context context;
   private List<Map<String, String>> pointMaps = new ArrayList<>();
   private List<Map<String, String>> backupMaps = new ArrayList<>();
+
+  /**
+   * The last type and month passed to setFilterType, kept so that a keyword change can rebuild the
+   * list under the same conditions. Until setFilterType is called every type and month is shown.
+   */
+  private String filterType = "A";
+  private String filterMonth = "";
+  /** Trimmed, lower-cased search text. Empty means no keyword condition. */
+  private String keyword = "";
 
   /**
    * The constant names are used as map keys through name(), so they must match the row field names
@@ -89,13 +99,31 @@
 
   /**
    * Appends rather than replaces, so a second call puts each entry into backupMaps twice and later
-   * filtered results show it twice.
+   * filtered or searched results show it twice.
    */
   public void backupList() {
     backupMaps.addAll(pointMaps);
   }
 
   public void setFilterType(String type, String yyyyMM) {
+    filterType = type;
+    filterMonth = yyyyMM;
+    applyFilter();
+  }
+
+  /**
+   * Keeps only rows whose POINTNAME or BRANCHNAME contains the given text, ignoring case, on top of
+   * the last type and month passed to setFilterType. A null or blank keyword removes the condition.
+   * The list is rebuilt from backupMaps, so call this after backupList.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    String type = filterType;
+    String yyyyMM = filterMonth;
     // List 초기화
     pointMaps.clear();
     for (Map<String, String> backupMap : backupMaps) {
@@ -104,6 +132,10 @@
       String yyyyMM_ = Utils.getDateFormat(setdate, "yyyyMMddHHmmss", "yyyy-MM");
       // 연월 조건 비교
       if (!yyyyMM.isEmpty() && !yyyyMM_.equals(yyyyMM)) {
+        continue;
+      }
+      // 검색어 조건 비교
+      if (!matchesKeyword(backupMap)) {
         continue;
       }
       // 타입 조건 비교 (적립, 사용, 전체)
@@ -125,6 +157,22 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * True when no keyword is set, or when the row's POINTNAME or BRANCHNAME contains it. A missing
+   * field never matches a keyword.
+   */
+  private boolean matchesKeyword(Map<String, String> row) {
+    if (keyword.isEmpty()) {
+      return true;
+    }
+    return containsKeyword(row.get(KEY.POINTNAME.name()))
+        || containsKeyword(row.get(KEY.BRANCHNAME.name()));
+  }
+
+  private boolean containsKeyword(String value) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     TextView tvContent;
